When a scanned verification request cannot be answered properly, the certificate screen opens badly. A missing or non-text part of the request can crash it, an unfamiliar request type leaves the user on a form that submits nothing, and an unreadable credential list looks like a request for no items. In those cases the screen should show only the no-data view, with a short message saying whether the type is unsupported or the content unreadable. Requests without any credential keys should open as before. One open screen must also never disturb the items listed in another.

The opening code of this screen trusts the launching Intent almost completely. Beyond checking that there is an Intent at all, the only question it asks is whether `maskInfo` is null. If it is not, the code goes straight into a switch on `maskType` and starts populating a layout, and the no-data view is reserved for the single case where nothing arrived. Several other requests are equally impossible to answer, and each of them goes wrong in its own way.

The first is the type. A Java switch on a null string throws a NullPointerException, so mask info that arrives without a `mask_type` extra takes the screen down while it opens. A type that is neither "001" nor "010" does not crash, but no case matches, so neither layout's visibility changes and the user sees whatever the layout file gives by default. `MarkSubmit` does nothing for "002" either: its case is a bare break. Any form left on the screen for that type accepts a tap and sends no request.

The second is the content. For type "001" the list comes from `getMarkMenu`, which clears the list, parses the JSON and adds one item per key. Its result is null when parsing fails, but the caller ignores that result. Take credential keys of `{"a":"Name"`, with the closing brace lost. The `JSONObject` constructor throws, the list stays empty, and the personal layout, already made visible, shows the verifier's name above no items. The user cannot distinguish that from a request that asks for nothing.

A value that is not text fares worse. With `{"a":"Name","b":5}` the first key becomes an item, then the cast to `String` on the number 5 throws a ClassCastException. Only JSONException is caught there, as the existing comment says, so the exception escapes and the screen crashes. A JSON null does the same, because `JSONObject` hands back its own NULL object and not a string.

The third weakness is where the items live. `pmList` is static, so every instance of the screen holds the same list object and gives it to its adapter. When a second instance opens a personal request, `getMarkMenu` clears the list that the first instance's adapter still uses. I know that the QR scanning screen starts this one through an ordinary explicit Intent; whether two instances really stack depends on launch settings, which I still have to check. The sharing gains nothing either way, and it would mix one verifier's items with another's.

What these problems share is timing. The decision whether a request can be answered is either not made or is made halfway through drawing it. I want it settled once, before any layout becomes visible. So `initView` asks a new method, `loadRequest`, and only when that returns true does it take the key and enter the switch. Everything else falls to the existing else branch, which becomes the one place for a request that cannot be answered.

I considered just adding a default case to the switch and a null check on the map. That would repeat the no-data handling in three places, and the personal case would have to undo visibility it had already set. Moving the decision ahead of the switch leaves the two cases as plain display code. It also makes the switch safe without a guard of its own, since `loadRequest` returns true only for the two known types.

`getMarkMenu` is public and static, so other code may call it, and its signature has to stay. What it should lose is the side effect on the list: a static method cannot fill a per-instance field, and a caller that only wants the map has no reason to disturb a screen. It becomes a pure reader, while a private instance method, `buildMaskItems`, turns the map into items. A non-text value now gives null, the same answer it documents for a parsing failure, where it used to throw. Text-only input still gives the same pairs.

Splitting the two raises a question of order. The items used to be added in the order in which `jsonObject.keys()` yields them, while the returned map was a `HashMap` with no useful order. If I built the list from that map, the rows could be shuffled. I therefore make it a `LinkedHashMap`, which keeps insertion order, so the list follows the parser's key order as it does today. That is the only reason for the import change.

Absent credential keys need care, because they are not the same as damaged ones. Today null gives an empty list and the personal layout still opens, and an empty string ends the same way after a caught parsing failure. A verifier may legitimately name no items, so I keep both as an empty list and still open the form. An empty object also gives an empty map and opens. Only text that is present and cannot be read as a flat set of names counts as unreadable.

The user should learn why the form is missing, because the no-data view alone does not separate the cases. `ToastUtils.show` already serves this screen's own messages, so `loadRequest` uses it with one text for an unsupported type and another for unreadable content. When no mask info arrives at all I add no toast, and the no-data view speaks for itself as it does now. The arguments to `failDataLoad` stay as they are, since I have no reason to alter what that view displays.

In the else branch I also hide both layouts explicitly. Otherwise an unsupported type would depend on the defaults in the layout file, and a dead form could sit next to the no-data view. This assumes the no-data view is not nested inside either layout, which is probably so but should be checked in the XML. One consequence is that an unreadable personal request can no longer be declined from this screen. I accept that, because refusing something the user was never properly shown is not a meaningful answer either.

The type strings now matter in three places: the check, the display switch and the submit switch. I give "001" and "010" names so that the set of types the screen opens and the set it can submit stay visibly the same. They are compile-time constants, so they work as case labels, and the values remain the ones the launching Intent carries. The empty "002" case stays; it is simply no longer reachable from a form.

Tests should pin the boundaries. With type "001" and `{"a":"Name"}` the personal layout shows one unselected item with id "a" and name "Name", exactly as before. The truncated text and the number value must both end on the no-data view with both layouts gone and no exception. Type "002" and a null type must do the same, while absent keys must still open the personal layout with an empty list. For `getMarkMenu`, a text-only object should return its pairs and a mixed one should return null. Finally, opening a second personal request should leave the first instance's items alone.

@@ -34,8 +34,8 @@
 import com.rallator.pyramidchain.pyramid.common.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,13 @@
  * 此页面进行验证页面展示
  * */
 public class MineCertificateMaskActivity extends BaseActivity implements MyCFTQrCodeView {
+    /**
+     * The request types this screen can both show and submit, as carried by the "mask_type" extra.
+     * loadRequest turns every other type away before a layout is shown.
+     */
+    private static final String TYPE_PERSONAL = "001";//个人验证
+    private static final String TYPE_COMPANY = "010";//企业验证
+
     /**
      * Passed to the presenter as net_type, which places it first in the uploaded data string.
      */
@@ -82,17 +89,18 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Static, so all instances of this screen share one list; getMarkMenu clears and refills it,
-     * and the adapter is handed this same list object.
-     */
-    private static List<MyCftMaskSetInfo> pmList = new ArrayList<MyCftMaskSetInfo>();
+     * The selectable items of this screen's own request; buildMaskItems clears and refills it, and
+     * the adapter is handed this same list object. Each instance keeps its own list, so another
+     * open request cannot change the items shown here.
+     */
+    private final List<MyCftMaskSetInfo> pmList = new ArrayList<MyCftMaskSetInfo>();
     private RelativeLayout recyRel;
     private RecyclerView recyclerView;
     private MineCFTMaskAdapter adapter;
     private MyCFTQrCodePresent present;
     /**
-     * Request details from the "cftMask" extra; when null, the screen shows the no-data view
-     * instead of either layout.
+     * Request details from the "cftMask" extra; when null, or when loadRequest finds that the
+     * request cannot be answered, the screen shows the no-data view instead of either layout.
      */
     private MyCftMaskInfo maskInfo;
 
@@ -136,22 +144,19 @@
             maskInfo = (MyCftMaskInfo) i.getSerializableExtra("cftMask");
         }
 
-        if (maskInfo != null) {
+        // Whether the request can be answered is settled before any layout is shown, so a form only
+        // appears when it is complete and can be submitted.
+        if (loadRequest()) {
             cetQrCode = maskInfo.getKey();
             matRemark = "";
-            // maskType picks the layout: "001" for the personal list and "010" for the company
-            // form; any other string changes neither layout's visibility.
+            // maskType picks the layout: the personal list or the company form. loadRequest lets
+            // no other type through, and has already filled pmList for the personal list.
             switch (maskType) {
-                case "001":
+                case TYPE_PERSONAL:
                     //个人验证：展示可选的掩码项列表
                     mLayoutUser.setVisibility(View.VISIBLE);
                     mLayoutCompany.setVisibility(View.GONE);
                     mTvNameUser.setText(maskInfo.getVerifyUserName());
-
-                    // Fills the static pmList from the credential keys JSON before the adapter
-                    // receives it; the returned map is not used here. For {"a":"Name"}, the list
-                    // holds one unselected item with id "a" and name "Name".
-                    getMarkMenu(maskInfo.getCredentialsKeys());
 
                     adapter = new MineCFTMaskAdapter(this);
                     adapter.setData(pmList, matRemark);
@@ -179,18 +184,69 @@
                         }
                     });
                     break;
-                case "010":
+                case TYPE_COMPANY:
                     mLayoutUser.setVisibility(View.GONE);
                     mLayoutCompany.setVisibility(View.VISIBLE);
                     mTvNameCompany.setText(maskInfo.getVerifyUserName());
                     break;
             }
         } else {
-            // Reached only when no mask info arrived; no layout, adapter or listener is set up in
-            // that case.
+            // Reached when no mask info arrived or the request cannot be answered; no adapter or
+            // listener is set up, and both forms are hidden so that nothing can be submitted.
+            mLayoutUser.setVisibility(View.GONE);
+            mLayoutCompany.setVisibility(View.GONE);
             ndv.setVisibility(View.VISIBLE);
             ndv.failDataLoad("", "");
         }
+    }
+
+    /**
+     * Decides whether the request from the Intent can be answered here, and fills pmList when it is
+     * a personal one. An unsupported type or an unreadable credential list is explained with a
+     * toast; missing mask info is left to the no-data view alone.
+     */
+    private boolean loadRequest() {
+        if (maskInfo == null) {
+            return false;
+        }
+        if (TYPE_COMPANY.equals(maskType)) {
+            return true;
+        }
+        if (!TYPE_PERSONAL.equals(maskType)) {
+            //暂不支持该验证类型
+            ToastUtils.show("\u6682\u4e0d\u652f\u6301\u8be5\u9a8c\u8bc1\u7c7b\u578b");
+            return false;
+        }
+        if (!buildMaskItems(maskInfo.getCredentialsKeys())) {
+            //验证信息无法识别
+            ToastUtils.show("\u9a8c\u8bc1\u4fe1\u606f\u65e0\u6cd5\u8bc6\u522b");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills pmList from the credential keys JSON, one unselected item per key. For
+     * {"a":"Name"}, the list holds one item with id "a" and name "Name". Absent keys give an empty
+     * list, while keys that are present but unreadable return false.
+     */
+    private boolean buildMaskItems(String json_map) {
+        pmList.clear();
+        if (TextUtils.isEmpty(json_map)) {
+            return true;
+        }
+        Map<String, Object> menu = getMarkMenu(json_map);
+        if (menu == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : menu.entrySet()) {
+            MyCftMaskSetInfo info = new MyCftMaskSetInfo();
+            info.setMarkStatus("0");//是否选中
+            info.setMarkId(entry.getKey());
+            info.setMarkName((String) entry.getValue());
+            pmList.add(info);
+        }
+        return true;
     }
 
     @Override
@@ -266,13 +322,13 @@
         Log.i("hhh", "pppppppppppppp  " + cetQrCode + "  " + map_state + "  " + remark);
         if (maskType != null) {
             switch (maskType) {
-                case "001":
+                case TYPE_PERSONAL:
                     //个人信息掩码提交
                     present.getCftVefMaskSubmit(token, aesKey, encryptType, cetQrCode, map_state, remark, scan_status);
                     break;
                 case "002":
                     break;
-                case "010":
+                case TYPE_COMPANY:
                     //企业信息掩码提交
                     present.getCftVefMaskSubmit(token, aesKey, encryptType, cetQrCode, "", remark, scan_status);
                     break;
@@ -284,26 +340,21 @@
      * 获取Map集合
      **/
     public static Map<String, Object> getMarkMenu(String json_map) {
-        // Rebuilds pmList from a flat JSON object, one item per key with status "0", the key as id
-        // and the value as name. Returns the same pairs as a map, or null when json_map is null or
-        // parsing fails; a failure midway leaves the items added so far in pmList. Only
-        // JSONException is caught, so a non-string value makes the cast throw.
-        pmList.clear();
+        // Reads a flat JSON object into a map of the same pairs, kept in the order in which the
+        // parser yields the keys. Returns null when json_map is null, when parsing fails or when a
+        // value is not text, so a caller never receives part of a list.
         Map<String, Object> publicMarkSetInfoMap = null;
         if (json_map != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json_map);
                 Iterator<String> iterator = jsonObject.keys();
-                publicMarkSetInfoMap = new HashMap<>();
+                publicMarkSetInfoMap = new LinkedHashMap<>();
                 while (iterator.hasNext()) {
                     String json_key = iterator.next();
                     Object json_obj = jsonObject.get(json_key);
-
-                    MyCftMaskSetInfo info = new MyCftMaskSetInfo();
-                    info.setMarkStatus("0");//是否选中
-                    info.setMarkId(json_key);
-                    info.setMarkName((String) json_obj);
-                    pmList.add(info);
+                    if (!(json_obj instanceof String)) {
+                        return null;
+                    }
 
                     Log.i("hhhh", "gggggggggggggg " + json_obj);
                     publicMarkSetInfoMap.put(json_key, json_obj);
